Tapping the add-to-cart button or the wish-count icon on a product row can still act after that row has left the adapter, for example when it was just removed or while the list is being replaced. In that window the cart listener receives -1 as the row position, which identifies no row. The wish icon also flips and reports a change for a product that is no longer listed. Clicks on such a stale row should be ignored for both kinds of click. Clicks on rows that are still in the list must behave exactly as before.

The listener is built once per bind and captures the holder, the product and the adapter. For type 0 it reads the quantity from `quantityText` and, when that is above zero, calls `owner.addToCartListener.onResult` with `holder.getBindingAdapterPosition()` as the fourth argument. The comment above that call states the weakness plainly: the method returns `RecyclerView.NO_POSITION` (-1) once the row has left the adapter, and that value is passed on unchanged. A click can land in exactly that window. The row is still drawn while a removal animates or before the layout pass that follows a data-set change, so the user can tap it.

The cart listener gets the position next to the product id, so it probably uses it to find and update the row it came from. With -1 there is nothing sensible it can do with it. At best the update is lost. At worst it indexes a list with -1. The position carries no information in that case, so the listener should not be called at all.

The wish branch has a related gap. It flips `wishCountIcon`, rewrites `wishCountText` from the captured product's stored total, and reports through `wishListener`. For a row that is no longer in the adapter, the captured product may no longer be in the list. The user is then acting on an item that is on its way out, and the visual flip is discarded when the holder is rebound. I want both kinds of click to follow one rule: a row that has left the adapter does nothing. The class comment should say so too.

I could push the check into the adapter's listeners, letting them ignore -1. Doing it here is better. This class is the one place that reads the position, and its comments already describe the -1 case. Keeping the check here also keeps every existing listener contract unchanged. For rows still in the list they receive exactly the same arguments as today.

For type 0 I read the position once, before the quantity check. If it equals `RecyclerView.NO_POSITION` I return early. Otherwise I pass that same local value into `onResult` instead of calling `getBindingAdapterPosition()` a second time. The quantity check, the empty-string fallback for a null or empty URL, the "category" source, the int cast of the original price and the name all stay exactly as they are. The comment above the call is now false, because -1 is no longer passed on, so it moves to the new check and is rewritten to describe the drop.

For the wish branch I add the same early return right after the locals are set up. It comes before the icon is read or flipped, so a stale click changes neither the count text nor the icon and does not reach `wishListener`. The counting logic with `favIcon`, and the `saveItem$default` call with mask 28, stay as they are.

The check needs the `RecyclerView` name, so the file gains an import of `androidx.recyclerview.widget.RecyclerView`. `getBindingAdapterPosition` belongs to that library's `ViewHolder`, so the holder type very likely already extends it. Comparing against the named constant reads better than a bare -1, and it matches how the existing comment already refers to it. Both ways of wiring this listener, type 0 for `btnAddToCart` and type 1 for `wishCountIcon`, keep the same constructor and compile unchanged.

Two examples show the difference. A row at position 3 shows quantity 2. Today and afterwards, a tap sends the product id, 2, the URL or "", 3, "category", the truncated price and the name. Now suppose the same row has just been removed and the tap arrives before it disappears. Today the listener gets -1 in place of 3. Afterwards nothing is sent. For the wish icon on a stale row with a stored total of 5, an unselected `wishCountIcon` and an unselected `favIcon`, today the text becomes 6, the icon becomes selected and `saveItem` is reported with isFav false. Afterwards the text stays as it was, the icon stays unselected and nothing is reported. A test should pin down four things: type 0 on a NO_POSITION holder never calls `addToCartListener`; type 1 on such a holder leaves `wishCountIcon` and `wishCountText` untouched and never calls `wishListener`; a holder with a valid position still gets the exact position in `onResult`; and a quantity of 0 still sends nothing.

@@ -5,10 +5,15 @@
  * truncated to int, and the name to the adapter's addToCartListener. Any other type flips the
  * wish-count icon, shows the wish total adjusted by one, and reports the change to the adapter's
  * wishListener. The holder, product and adapter are the ones captured when the row was bound.
+ * Either kind of click is ignored once the row has left the adapter, that is while its binding
+ * adapter position is RecyclerView.NO_POSITION, because the captured product may then no longer
+ * be in the list.
  */
 package app.gallery;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BuyOneGetOneItemBinding;
 import app.startup.StageNames;
@@ -29,6 +34,14 @@
                 ProductListAdapter.ProductViewHolder holder = this.holder;
                 ProductByRelatedCategory product = this.product;
                 ProductListAdapter owner = this.owner;
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
+                // has left the adapter, for example after it was removed or while the list is
+                // being replaced. That position identifies no row, so the click is dropped
+                // instead of reaching the cart listener.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A shown quantity of 0 or less sends nothing to the cart listener.
                 if (StageNames.readTextAsInt(holder.binding.quantityText) > 0) {
                     String imageUrl;
@@ -44,9 +57,7 @@
                     } else {
                         imageUrl = product.getUrl();
                     }
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
-                    // has left the adapter, and that value is passed on unchanged.
-                    owner.addToCartListener.onResult(product.getProductId(), StageNames.readTextAsInt(holder.binding.quantityText), imageUrl, holder.getBindingAdapterPosition(), "category", (int) product.getOriginalPrice(), product.getName());
+                    owner.addToCartListener.onResult(product.getProductId(), StageNames.readTextAsInt(holder.binding.quantityText), imageUrl, position, "category", (int) product.getOriginalPrice(), product.getName());
                 }
                 return;
             }
@@ -54,6 +65,11 @@
                 ProductListAdapter.ProductViewHolder productViewHolder = this.holder;
                 ProductByRelatedCategory product2 = this.product;
                 ProductListAdapter productListAdapter = this.owner;
+                // A row that has left the adapter no longer shows a listed product, so the click
+                // neither flips the icon nor reports a change.
+                if (productViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SaveItemListener listener;
                 int productId;
                 boolean isFav;
